The edit dialog lets callers cap how long the text may be, but gives them no way to ask for enough of it. Pressing confirm hands over an empty or one-character reply just like a full one. Callers should be able to require a minimum number of characters after trimming, with their own message shown when confirm is refused, a faded confirm button and an optional counter colour while the text is short. A minimum above the maximum counts as the maximum. The counter should also follow text filled in before the dialog opens. Dialogs without a minimum otherwise behave as today.

The dialog treats the two ends of a length rule very differently. The upper end is built in: setDialogContentLength stores the maximum and installs a LengthFilter, so the field cannot grow past it by typing. The lower end does not exist. In onClick the confirm branch trims the text and passes whatever is left straight to onConfirm, and a null Editable even becomes an empty string on the way.

That matters because of what the dialog is used for. Callers collect quick replies and greetings with it, with limits of 50 or 36 characters, and another screen uses it for a nickname. An empty greeting is rarely a useful answer. Today each listener has to notice that itself and return false to keep the dialog open, and while it does so the dialog offers no visible reason why nothing happened.

I want the rule to live beside the maximum, because the dialog owns the field, the counter and the confirm button, and only it can keep all three in step as the user types. A listener only learns about the text when confirm is pressed, which is too late to fade a button. So the minimum and its message become one setter, setDialogContentMinLength, and the counter colour a second, optional one in the style of the existing setters.

The tempting shortcut is to disable the confirm button while the text is short. I decide against it: a disabled button swallows the press, so the user gets no explanation. Fading the button through its alpha while leaving it clickable signals the same thing, and a press can then put the caller's message on the field with setError. The message comes from the caller because the dialog cannot know whether it is asking for a nickname or a greeting.

The minimum has to be measured on the trimmed text, since that is what the listener receives. Take a minimum of 5 and the input "  a  ". The raw length is 5, so a raw comparison would let it through and the listener would get "a". Under the present lines it gets "a" regardless. Under the new lines the trimmed length 1 is compared with 5, onConfirm is not called, and the dialog stays open with the message on the field. With "hello" the comparison is 5 against 5, which is not below, so the listener is called with "hello".

The counter keeps printing the raw length, because that is the quantity the maximum works on. It can therefore read 5 while the button is still faded, as with the padded input above. I accept that: the counter answers how much room is used, and the fade and colour answer whether the text is enough. Both use String length, so an emoji outside the basic plane counts as two on either end of the rule.

A minimum larger than the maximum would make a dialog that can never be confirmed. getRequiredLength therefore takes the smaller of the two whenever a maximum is set. Computing it on each read, instead of clamping inside a setter, means the order of the two setter calls does not matter. With a minimum of 40 and a maximum of 36 the requirement is 36, and it becomes 40 again if the maximum is later raised to 50.

There is a related gap in setDialogContent. The watcher is attached only in show, after super.show(), so text set on a dialog that is not yet up changes the field but not the counter. With a maximum of 36 set on an empty field and then the content "abc", the counter still says 0 used until the user types. A fade or colour computed from the real text beside a stale number would look contradictory, so setDialogContent now redraws the counter itself and this case reads "3/36".

I limit that redraw to dialogs that have a maximum. The comment on mContentLength already admits that typing without one shows counts such as "4/0", and I do not want to put that on screen earlier than today for a caller that never sets a limit. When the dialog is already up the watcher also fires, so the counter is written twice with the same value, which is harmless.

Restoring the normal look needs some care. I do not want to assume that the layout gives the button an alpha of 1 or the counter any particular colour. updateShortState records both at the moment the text first becomes short and puts them back when it stops being short. The mMarkedShort flag guards the recording, so a second call while already short cannot save the faded values as the normal ones. Without a minimum the flag never turns true and neither view is touched.

The refusal message needs a clear end as well. I withdraw it on every edit through the watcher, since it described the previous text, and in dismiss, so a dialog instance that is shown again does not open with an old complaint. Changing the minimum also withdraws it, because the wording may no longer apply. If the caller passes an empty message, a refused confirm only moves focus to the field.

The check sits ahead of the listener test in onClick, so it also applies to a dialog that has no listener. Such a dialog closes on confirm today; with a minimum set, it stays open until the text is long enough. That is the consistent reading of a requirement, and it can only affect code that asks for one. Cancel has to remain free of the check, otherwise a user with nothing to say would be stuck.

For current callers the default does the work. mContentMinLength starts at 0, no trimmed length is below 0, and confirm goes on to the listener with the same trimmed string and the same use of its return value. A few comments stop being accurate, though: the one in show about who last wrote the counter, the class summary, and the one in onClick about when the listener is asked, so they change along with the code.

Tests should pin the boundary first: a trimmed length one below the minimum is refused, an equal one is accepted, and padding does not help. Then a minimum above the maximum in both setter orders, the counter after setDialogContent on an unopened dialog, and the button's alpha and the counter's colours returning to their starting values once the text is long enough. A last case should confirm an empty field with no minimum and check that the listener still receives the empty string.

@@ -4,11 +4,14 @@
  * handler for both buttons and consumes Enter key events in the field. show attaches the text
  * watcher and dismiss removes it, so the counter follows typing only while the dialog is up.
  * setDialogContentLength stores the maximum that updateCount prints and installs a matching
- * LengthFilter; the other setters only style or fill the views.
+ * LengthFilter. setDialogContentMinLength asks for a minimum: while the trimmed text is below it
+ * the confirm button is faded, and pressing it shows a message instead of calling the listener.
+ * The other setters only style or fill the views.
  */
 package com.selsano.www.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,13 +41,44 @@
     private int mContentLength;
 
     /**
-     * Redraws the counter after every edit with the new length.
+     * Share of its normal alpha that the confirm button keeps while the text is too short.
+     */
+    private static final float SHORT_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Trimmed characters needed before confirm is accepted; 0 asks for nothing.
+     */
+    private int mContentMinLength;
+
+    /**
+     * Shown on the field when confirm is pressed while the text is too short.
+     */
+    private String mContentMinMessage;
+
+    /**
+     * Colour resource id of the counter while the text is too short; 0 keeps its normal colour.
+     */
+    private int mCountShortColor;
+
+    /**
+     * True while the views carry the too-short look; the two values below are what they had before
+     * and are only meaningful during that time.
+     */
+    private boolean mMarkedShort;
+    private ColorStateList mCountNormalColors;
+    private float mConfirmNormalAlpha;
+
+    /**
+     * After every edit redraws the counter with the new length, withdraws an earlier too-short
+     * message and checks the minimum again.
      */
     private final BaseTextWatcher mTextWatcher = new BaseTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             updateCount(s.length());
+            clearShortMessage();
+            updateShortState();
         }
     };
 
@@ -88,7 +122,7 @@
         super.show();
 
         // Added after super.show(); the watcher fires only on later edits, so the counter keeps
-        // whatever setDialogContentLength last wrote until the user types.
+        // whatever setDialogContentLength or setDialogContent last wrote until the text changes.
         mViewBinding.dialogEditEdit.addTextChangedListener(mTextWatcher);
     }
 
@@ -99,6 +133,9 @@
         // Removing the watcher here stops a dialog that is shown again from collecting a second
         // copy of the same watcher on the field.
         mViewBinding.dialogEditEdit.removeTextChangedListener(mTextWatcher);
+
+        // A dialog that is shown again must not open with the complaint about the previous text.
+        clearShortMessage();
     }
 
     private void updateCount(int length) {
@@ -106,6 +143,59 @@
         // "12/50".
         String text = String.format(Locale.getDefault(), "%1$d/%2$d", length, mContentLength);
         mViewBinding.dialogEditCount.setText(text);
+    }
+
+    /**
+     * The text as the listener receives it: surrounding spaces are trimmed, so "  hi " gives "hi",
+     * and a null Editable gives an empty string.
+     */
+    private String getTrimmedContent() {
+        Editable editable = mViewBinding.dialogEditEdit.getText();
+        return editable != null ? editable.toString().trim() : "";
+    }
+
+    /**
+     * The minimum that really applies. One above the maximum could never be reached, so it is
+     * lowered to the maximum, e.g. minimum 40 with maximum 36 gives 36.
+     */
+    private int getRequiredLength() {
+        return mContentLength > 0 ? Math.min(mContentMinLength, mContentLength) : mContentMinLength;
+    }
+
+    private void updateShortState() {
+        boolean isShort = getTrimmedContent().length() < getRequiredLength();
+        if (isShort) {
+            // Remember the normal look only on the way in; later calls would read the faded one.
+            if (!mMarkedShort) {
+                mCountNormalColors = mViewBinding.dialogEditCount.getTextColors();
+                mConfirmNormalAlpha = mViewBinding.dialogEditConfirm.getAlpha();
+            }
+            // The button is faded but stays clickable, so that pressing it can explain why.
+            mViewBinding.dialogEditConfirm.setAlpha(mConfirmNormalAlpha * SHORT_CONFIRM_ALPHA);
+            if (mCountShortColor != 0) {
+                mViewBinding.dialogEditCount.setTextColor(ContextCompat.getColor(getContext(), mCountShortColor));
+            } else {
+                mViewBinding.dialogEditCount.setTextColor(mCountNormalColors);
+            }
+        } else if (mMarkedShort) {
+            mViewBinding.dialogEditConfirm.setAlpha(mConfirmNormalAlpha);
+            mViewBinding.dialogEditCount.setTextColor(mCountNormalColors);
+        }
+        mMarkedShort = isShort;
+    }
+
+    private void showShortMessage() {
+        // The message pops up only on a focused field.
+        mViewBinding.dialogEditEdit.requestFocus();
+        if (!TextUtils.isEmpty(mContentMinMessage)) {
+            mViewBinding.dialogEditEdit.setError(mContentMinMessage);
+        }
+    }
+
+    private void clearShortMessage() {
+        if (mViewBinding.dialogEditEdit.getError() != null) {
+            mViewBinding.dialogEditEdit.setError(null);
+        }
     }
 
     public void setDialogTitle(String title) {
@@ -126,6 +216,13 @@
         if (editable != null) {
             String string = editable.toString();
             mViewBinding.dialogEditEdit.setSelection(string.length());
+
+            // Before show() no watcher is attached, so the counter is redrawn here; without a
+            // maximum it is left alone rather than showing a count such as "3/0".
+            if (mContentLength > 0) {
+                updateCount(string.length());
+            }
+            updateShortState();
         }
     }
 
@@ -155,6 +252,29 @@
         updateCount(editable != null ? editable.length() : 0);
 
         mViewBinding.dialogEditEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLength)});
+
+        // The maximum also caps the minimum, so the text may have become long enough or too short.
+        updateShortState();
+    }
+
+    /**
+     * Confirm is refused until the trimmed text has at least minLength characters; message is then
+     * shown on the field. A minLength of 0 accepts any text, and cancel is never refused.
+     */
+    public void setDialogContentMinLength(int minLength, String message) {
+        mContentMinLength = minLength;
+        mContentMinMessage = message;
+        clearShortMessage();
+        updateShortState();
+    }
+
+    /**
+     * countShortColor is a colour resource id used for the counter while the text is below the
+     * minimum; 0 keeps the normal colour.
+     */
+    public void setDialogCountShortColor(int countShortColor) {
+        mCountShortColor = countShortColor;
+        updateShortState();
     }
 
     public void setDialogContentBold(boolean contentBold) {
@@ -177,14 +297,16 @@
     @Override
     public void onClick(View v) {
         // Each button asks the listener and closes only when it returns true, so the listener can
-        // keep the dialog open; with no listener either button just closes.
+        // keep the dialog open; with no listener either button just closes. Confirm gets that far
+        // only when the text reaches the minimum.
         int id = v.getId();
         if (id == R.id.dialog_edit_confirm) {
+            String text = getTrimmedContent();
+            if (text.length() < getRequiredLength()) {
+                showShortMessage();
+                return;
+            }
             if (mOnDialogListener != null) {
-                Editable editable = mViewBinding.dialogEditEdit.getText();
-                // A null Editable is sent as an empty string, and surrounding spaces are trimmed,
-                // so "  hi " arrives as "hi".
-                String text = editable != null ? editable.toString().trim() : "";
                 boolean dismiss = mOnDialogListener.onConfirm(this, text);
                 if (dismiss) {
                     dismiss();
